On the passenger's waiting page, the first card gets an extra top margin, but that margin is never taken away. When the list reuses the first card's view further down, that card keeps the larger gap above it, so the spacing between cards becomes uneven and depends on how the user has scrolled. Only the card currently in first position should have the extra margin. Any card shown elsewhere should have the top margin its view had before it was first. Guide, operation, rich text and both reserve cards should all follow this rule.

The four bind methods that care about spacing all have the same shape: if position is 0, call applyTopSpacing on the item view, and otherwise do nothing. That is correct for a view that is bound once and never used again. In a RecyclerView, though, holders are reused, and the margin lives in the item view's layout params, which travel with the view. Nothing in these binds handles a holder that used to be first and no longer is.

So the cause is a missing opposite step, not a wrong condition. The check for position 0 is right, and the comment in the guide holder says that only the card at position 0 gets the extra margin. The code delivers that only for fresh views. Once a holder has been bound at 0, every later bind at another index silently inherits the margin, and the comment stops being true.

Take a rich text card whose view has a top margin of 0, and suppose applyTopSpacing sets 24 pixels on the device. Bound at position 0, it has 24. The user scrolls, and the same holder is bound at position 5. Under the present lines the condition is false, nothing touches the params, and the card sits there with 24 while its neighbours have 0. With the new lines, the bind at 5 sees that the spacing was applied earlier and puts the margin back to 0.

The tempting short fix is an else branch that sets the top margin to zero. I don't want that, because it assumes that every card has no top margin of its own. The guide card is inflated from a layout, and the operation and rich text holders come from base classes that probably inflate theirs, so any of them may carry a margin that a hard zero would wipe out. A card that was never first should look exactly as it does now, which means the value to restore has to be the one the view had before the spacing was applied.

That value has to be remembered per view, so I need a small piece of state attached to each holder. The holders extend different base classes, TipViewHolder, ExplainHolder and the plain ViewHolder, so a shared parent class is not available. A little helper object owned by each holder fits better: it knows the card view, the view's own top margin, and whether the spacing is currently on. A map from views to margins in the adapter would also work, but it would need cleaning up, whereas a field simply lives and dies with its holder.

The delicate case is a repeated bind at position 0. Suppose a guide card has its own margin of 12 pixels and the spacing is again 24. The first bind at 0 records 12 and applies 24. If a second bind at 0 recorded the margin again, it would store 24, and a later bind at 3 would restore the wrong number. The recorded value is therefore taken only when the spacing is not already on. The sequence 0, 0, 3 then ends at 12, where the present lines leave 24. After a restore the flag is cleared, so a return to position 0 starts the cycle afresh.

Layout params may also be missing at bind time. The reserve card is built directly from a context and not inflated with a parent, so on its first bind it may well have none. In that case the helper returns before recording anything or marking the spacing as applied. If it marked it anyway, a later bind elsewhere could restore a margin that was never read. Once the params exist, the next bind at 0 records and applies as usual.

I keep applyTopSpacing as the one place that decides how large the gap is, and the helper calls it for position 0. Its name and signature stay as they are, so anything else that uses it is unaffected. A card that was never first gets no write to its layout params, which also avoids asking for needless layout work while scrolling.

The waiting reserve card needs no handling of its own, because ReserveStyledCardHolder extends ReserveCardHolder and probably relies on the inherited bind. The controller creates the adapter with a null list and passes a load-more flag to setItems; neither call has to change, and the only thing the page notices is the corrected spacing.

A test should bind one holder at 0 and then at a later index, and check that the top margin equals its value before the first bind, using a view with a nonzero margin so that a plain reset to zero would fail. It should also bind twice at 0 before moving away, bind at 0 again after a restore, and cover a view without layout params, which must neither crash nor record anything. Running the first case for each of the four binds would guard against one of them being missed.

@@ -76,6 +76,41 @@
     }
 
     /**
+     * Keeps the top margin of one card view in step with its position. Holders are recycled, so a
+     * view that was first in the list can be bound again further down and must then get back the
+     * top margin it had before applyTopSpacing.
+     */
+    private class TopSpacing {
+
+        private final View card;
+        private int ownTopMargin;
+        private boolean applied;
+
+        TopSpacing(View card) {
+            this.card = card;
+        }
+
+        void update(int position) {
+            ViewGroup.MarginLayoutParams cardLp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            if (cardLp == null) {
+                return;
+            }
+            if (position == 0) {
+                // Rebinding at position 0 must not record the extra margin as the card's own.
+                if (!applied) {
+                    ownTopMargin = cardLp.topMargin;
+                    applied = true;
+                }
+                applyTopSpacing(card);
+            } else if (applied) {
+                cardLp.topMargin = ownTopMargin;
+                card.setLayoutParams(cardLp);
+                applied = false;
+            }
+        }
+    }
+
+    /**
      * Shows a guide card with a main title, a subtitle and an action button built only from the
      * first guide button.
      */
@@ -84,6 +119,7 @@
         private TextView mainText;
         private TextView subText;
         private TextView actionButton;
+        private final TopSpacing topSpacing = new TopSpacing(itemView);
 
         public GuideCardHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.bts_psg_book_waiting_guide_card, parent, false));
@@ -95,9 +131,7 @@
         @Override
         public void bind(final BtsPsgBookWaitingCardItem item, int position) {
             // Only the card at position 0 gets the extra top margin.
-            if (position == 0) {
-                applyTopSpacing(this.itemView);
-            }
+            topSpacing.update(position);
             final BtsPsgBookWaitingCardItem.BtsGuideCardItem guideItem = item.guideInfo;
             // With no guide data, only the spacing step above runs and the views are left as they
             // are.
@@ -161,15 +195,15 @@
      */
     private class OperationCardHolder extends TipViewHolder implements CardBinder {
 
+        private final TopSpacing topSpacing = new TopSpacing(itemView);
+
         public OperationCardHolder(ViewGroup parent) {
             super(parent);
         }
 
         @Override
         public void bind(final BtsPsgBookWaitingCardItem item, int position) {
-            if (position == 0) {
-                applyTopSpacing(itemView);
-            }
+            topSpacing.update(position);
             bindOperationInfo((BtsOrderOperationInfo)item.extendInfo);
 
             setCloseListener(new OnCloseListener() {
@@ -201,15 +235,15 @@
      */
     private class RichInfoCardHolder extends ExplainHolder implements CardBinder {
 
+        private final TopSpacing topSpacing = new TopSpacing(itemView);
+
         public RichInfoCardHolder(ViewGroup parent) {
             super(parent);
         }
 
         @Override
         public void bind(BtsPsgBookWaitingCardItem item, int position) {
-            if (position == 0) {
-                applyTopSpacing(itemView);
-            }
+            topSpacing.update(position);
             if (item != null && item.extendInfo instanceof BtsRichInfo) {
                 bindExplain(new RichInfoItem((BtsRichInfo) item.extendInfo));
             }
@@ -221,6 +255,8 @@
      * whole item to onCardAction, and detail taps do nothing.
      */
     private class ReserveCardHolder extends RecyclerView.ViewHolder implements CardBinder {
+
+        private final TopSpacing topSpacing = new TopSpacing(itemView);
 
         public ReserveCardHolder(ViewGroup parent) {
             super(new BtsReserveItemCardView(parent.getContext()));
@@ -229,9 +265,7 @@
 
         @Override
         public void bind(final BtsPsgBookWaitingCardItem item, int position) {
-            if (position == 0) {
-                applyTopSpacing(itemView);
-            }
+            topSpacing.update(position);
             ((BtsReserveItemCardView)itemView).setCardPos(2);
             ((BtsReserveItemCardView)itemView).setItemClickListener(new BtsReserveItemCardView.ItemClickListener() {
                 @Override
